The bottom-menu part of the popup test does not prove what it claims. Its back-key check is sent to a menu that the cancel button has just closed, so it says nothing about pressing back while the menu is open. Nothing checks that cancel actually closes a standalone menu, and no real menu item is ever picked on a menu built directly, so the position the listener gets for a pick is untested there. The bottom menu should have its own test in which every tap and key press lands on an open menu, and the popup checks should stand on their own.

The popup test ends by building a `BottomMenu` with a single item, "拍照", and a lambda that records `"menu" + pos` into the shared `got` list. It shows the menu once, clicks `R.id.tv_cancel`, and then dispatches an `ACTION_UP` back key. The final assertion expects two "menu-1" entries after the share targets. The comment says that the cancel button and the back key each report -1.

The flaw is in the order of events. Cancel is clicked first, and cancel closes the menu. The training test elsewhere in this file asserts exactly that: after the cancel click, `isShowing()` is false. So the back key goes to a dialog that is already dismissed. The second "menu-1" therefore proves only that `dispatchKeyEvent` on a closed menu reaches the listener. The case that matters to a user, pressing back while the menu is on screen, is never exercised. The same passage also never asserts that cancel closed the menu, and it never taps an item, so the index the listener receives for a real pick on a directly built menu is not pinned anywhere in this test.

A second weakness follows from the shared list. The popups and the menu all write into the same `got`, and a single assertion at the very end checks everything. Menu behaviour is buried behind seven popup entries, and the test's name bundles two unrelated components. When the menu part breaks, the failure message is one long list mismatch rather than a pointed one.

I want the bottom menu to get a test of its own. The popup test then covers only the filter, search, select-input and share windows. That means its name loses the menu, the menu block at its end goes, and its expected list shrinks to ("1求职", "1东莞", 1, 0, 1, 0, 2). Every popup check stays exactly as it is. The header comment says popups and menus record every choice in one list. That stops being accurate, so I reword it to say each test keeps its own list.

The new test builds a menu with two items, "拍照" and "相册", so that a pick at position 1 can be told apart from a pick at position 0. For each pick it calls `show()` first, so every tap lands on an open menu whether or not a pick closes it. The click listener that closes the menu after a pick in the training test probably belongs to the adapter's own listener rather than to the menu, so I do not assert anything about closing after a pick. Calling `show()` on a menu that is already showing should be harmless. Item views are found the way the training test finds them: `ll_item_container` children at `pick * 2`, with a divider in between. Each item's text is checked before it is clicked, which ties the recorded position to a visible label.

Next the test shows the menu, clicks cancel, and asserts `isShowing()` is false. This relies only on behaviour the training test already demands of the same class. Then it shows the menu again, asserts `isShowing()` is true, and only after that dispatches the same `ACTION_UP` back key the old code used. I keep the key event unchanged because it is the form already known to reach the listener. I do not assert that back closes the menu, because nothing in the file establishes that, and adding it would be a guess rather than a sharpening.

For an example, take the tail of `got` under the present code: "menu-1" from cancel on an open menu, then "menu-1" from back on a closed menu. The list would look identical if back on an open menu did nothing at all, as long as back on a closed one still reported. Under the new test the list must be ["menu0", "menu1", "menu-1", "menu-1"]. The first two entries come from real picks, the third from cancel on an open menu (with the closed state asserted right after), and the fourth from back on a menu just confirmed to be showing.

I considered keeping the menu inside the popup test and only adding `m.show()` before the back key. That would fix the back-key case but leave the picks untested and the cross-component list in place. Adding picks there would lengthen an already long mixed list. A separate method keeps the popup expectation readable and gives the menu its own clear failure.

One edge worth noting is the recording list's type. The popup test needs `List<Object>` because it mixes ints and strings. The menu test records only strings, so a `List<String>` is enough and the lambda's `got.add(...)` still works as an expression body. The test must call `act()` before it reads `act`, as the field comment requires.

Nothing outside the test class refers to these method names, so renaming the popup test is safe. Both tests keep using the existing helpers and imports (`LinearLayout`, `TextView`, `KeyEvent` and `BottomMenu` are all imported already), so no new import is needed.

@@ -3,8 +3,8 @@
  * builds a bare platform Activity and a FrameLayout parent. rows() turns JSON in the server's
  * paged-reply shape into response objects. Each adapter test fills an adapter with addWithClear
  * and asks getView for rows, often passing the previous row back as convertView to see which
- * fields are reset and which are kept. Popups and menus get subclasses or lambdas that record
- * every choice in one list, and the test checks that list at the end.
+ * fields are reset and which are kept. Popups get subclasses and the bottom menu a lambda that
+ * record every choice in one list per test, and each test checks its own list at the end.
  */
 package com.quavero;
 
@@ -212,7 +212,7 @@
 	}
 
 	@Test
-	public void popupsAndBottomMenuReportTheChoice() {
+	public void popupsReportTheChoice() {
 		// The activity's content view is the anchor for every popup in this test.
 		View anchor = act().findViewById(android.R.id.content);
 		List<Object> got = new ArrayList<>();
@@ -258,14 +258,34 @@
 		assertTrue(sh.isShowing());
 		tap(sh, R.id.share_cancel_btn);
 		assertFalse(sh.isShowing());
-		BottomMenu m = new BottomMenu(act, new ArrayList<>(Arrays.asList(new BottomMenu.MenuItem("拍照"))), (pos, d) -> got.add("menu" + pos));
+		// Expected order: the two list picks, the three select-input choices, then the three share
+		// targets.
+		assertEquals(Arrays.asList("1求职", "1东莞", 1, 0, 1, 0, 2), got);
+	}
+
+	@Test
+	public void bottomMenuReportsPicksCancelAndBack() {
+		act();
+		List<String> got = new ArrayList<>();
+		BottomMenu m = new BottomMenu(act, new ArrayList<>(Arrays.asList(new BottomMenu.MenuItem("拍照"), new BottomMenu.MenuItem("相册"))),
+				(pos, d) -> got.add("menu" + pos));
+		for (int pick = 0; pick < 2; pick++) {
+			// The menu is shown before each tap, so every pick lands on an open menu; the items sit
+			// at even children with a divider between them.
+			m.show();
+			TextView item = (TextView) ((LinearLayout) m.findViewById(R.id.ll_item_container)).getChildAt(pick * 2);
+			assertEquals(pick == 0 ? "拍照" : "相册", item.getText().toString());
+			item.performClick();
+		}
 		m.show();
-		// The cancel button and the back key each report position -1 to the listener, which gives
-		// the two "menu-1" entries.
 		m.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(m.isShowing());
+		// The back key goes to a menu that is open again, not to the one cancel just closed.
+		m.show();
+		assertTrue(m.isShowing());
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Expected order: the two list picks, the three select-input choices, the three share
-		// targets, then the two menu cancels.
-		assertEquals(Arrays.asList("1求职", "1东莞", 1, 0, 1, 0, 2, "menu-1", "menu-1"), got);
+		// Each pick reports its index; the cancel button and the back key each report position -1,
+		// which gives the two "menu-1" entries.
+		assertEquals(Arrays.asList("menu0", "menu1", "menu-1", "menu-1"), got);
 	}
 }
